Loading a saved game does not give back the game that was saved. The stored playing time is read, but the next timer update throws it away and counts from zero, so a player whose game is carried over regains the full time limit. When the saved grid does not fit, or is damaged, the import fails only after it has overwritten part of the running game.

An imported game should carry on from its stored time. A state that is refused should leave the current game untouched, and an empty or uneven grid should be refused as a dimension mismatch. The JSON format must stay as it is.

The import does two things that contradict each other. It sets startTime to the current system time, and a few lines later it sets elapsedTime from the JSON. These two fields are not independent: updateTimer computes elapsedTime as the current time minus startTime, divided by 1000. So the stored seconds survive only until the next timer update on a running game, and then they are gone.

The comment above importGameStateFromJson states this as intended, saying the timer starts fresh from zero. I do not think that holds up as a wish. The export has an elapsedTime, the import takes the trouble to read it, and the screen builds a new MinesweeperLogic and feeds it the old one's exported state, so from the player's side it is the same game going on. A clock that drops to zero there is a defect, and it also defeats the limit of 5940 seconds, since every import hands the whole allowance back.

A concrete case: a running game is stored with elapsedTime 754. Under the present lines the import leaves elapsedTime at 754 and startTime at now. If updateTimer runs 300 milliseconds later, it computes 300 / 1000 and stores 0. With startTime placed 754000 milliseconds before now, the same call computes 754300 / 1000 and stores 754. Ten seconds later it gives 764, as the player expects.

I prefer moving startTime back over adding a separate field for seconds played earlier. The formula in updateTimer then stays exactly as it is, and there is no second quantity to keep in step wherever the timer state is set. The price is that startTime no longer always means the moment of the first reveal, so both that field and the remark in updateTimer need wording that says what it means now.

The stored value is in whole seconds, so up to one second of play can be lost at each import. Fixing that would need a finer value in the JSON, and I do not want to touch the stored format for it. A lost fraction is of no weight next to losing twelve minutes.

The second weakness is the order of work. The present code assigns bombsRemaining, cellsRevealed, gameStarted, gameOver, gameWon and elapsedTime straight from the map, and only afterwards looks at the grid and compares its size. When that check throws, the exception looks like a clean refusal, but the six fields already belong to the other game while the cells still belong to this one.

Take a 3 by 5 game in progress with bombsRemaining at 3, and a JSON state with a 4 by 4 grid, bombsRemaining 1 and gameOver true. Today the import throws IllegalArgumentException, and the game it was called on now reports one bomb remaining and is over, though none of its cells has changed. With reading and checking done first, the same exception leaves bombsRemaining at 3 and the game still running.

Moving the size check above the assignments would cure that example but not the whole problem. The casts on each cell sit inside the copying loop, so a missing isFlagged in the last cell throws after all the others have been written. The safe arrangement is to read everything, cells included, into something separate, then check it, and only then write. Once writing begins, only plain assignments and indices already checked are left.

For that separate holder I choose a small private class with the six values and the cells, filled by one reading function. Keeping six loose locals in the import would work too, but the method is already long, and the split makes the rule easy to see: the reader may throw and touches nothing, the writer touches everything and has nothing left to refuse. Cell can serve for the stored cells as well, since it has precisely the four properties that are read. The copy into the grid still goes field by field, so the existing Cell objects stay in place for anyone who holds one.

Taking a snapshot of the current game and putting it back on failure is the other obvious way. I reject it because it needs a catch around the whole import and a deep copy of the grid, and the half-written state would still exist for a moment.

The size check itself has two gaps. It takes the width from jsonGrid[0], so an empty grid throws an index error instead of the documented IllegalArgumentException. It also trusts the first row to speak for all of them. With a 3 by 5 grid whose third row has only four cells, the check passes today, fourteen cells are written and the fifteenth access throws. A later row that is too long is silently cut off. Both are mismatched dimensions, so I treat an empty list as zero columns, require every row to have the first row's width, and reuse the existing message.

The rotation stays out of this. A grid with swapped dimensions is still turned by the same formulas, and the loop still runs over the stored rows and columns, so i and j keep their meaning. The screen passes a second argument to the import, and the tests call it with the JSON alone; both calls keep working because the signature does not change. The exceptions for missing keys or wrong types also keep coming from the same kind of casts. One small shift is that a state with both a broken cell and a wrong size now fails on the cell first, because cells are read before the size is compared. I accept that, since either way the state is refused and nothing is written.

For a state stored before the game has started, elapsedTime is normally 0, so startTime comes out as the current time, just as it does now, and updateTimer does nothing until gameStarted is true. For a finished game updateTimer is skipped as well, so the stored time simply stays on display.

Tests should pin the clock first: import a running state with a stored time, call updateTimer and expect at least that time, not zero. Then each refusal should be checked against the state before the call, for a wrong size, an empty grid, a short row, a long row and a cell with a missing key, comparing the scalar fields and the cells. The existing imports into a 3 by 5 and a 5 by 3 game should pass unaltered. If any test pins the restart from zero, it has to change with the documented behaviour; that still has to be checked.

@@ -22,6 +22,19 @@
         FLAGGED
     }
 
+    /**
+     * This holds an imported state that has been read but not yet written to the current game.
+     */
+    private class StoredGame(
+        val bombsRemaining: Int,
+        val cellsRevealed: Int,
+        val gameStarted: Boolean,
+        val gameOver: Boolean,
+        val gameWon: Boolean,
+        val elapsedTime: Long,
+        val cells: List<List<Cell>>
+    )
+
     // Game state
     val grid = Array(rows) { Array(cols) { Cell() } }
     /**
@@ -37,7 +50,14 @@
     var gameStarted = false
     var gameOver = false
     var gameWon = false
+    /**
+     * This is the system time in milliseconds from which elapsedTime is counted. An import sets it
+     * back by the seconds already played, so it can lie before the import itself.
+     */
     var startTime = 0L
+    /**
+     * This is in whole seconds and includes the time played before an import.
+     */
     var elapsedTime = 0L
 
     // Constructor with initialization
@@ -205,7 +225,8 @@
 
     fun updateTimer() {
         if (gameStarted && !gameOver) {
-            // This counts whole seconds since the first reveal.
+            // This counts whole seconds of play. After an import startTime already lies back by the
+            // stored seconds, so the count goes on from there.
             elapsedTime = (System.currentTimeMillis() - startTime) / 1000
             if (elapsedTime > 5940) { // 99 minutes in seconds
                 // Passing the limit ends the game as a loss.
@@ -254,49 +275,46 @@
 
     /**
      * Imports game state from JSON format
-     * Note: startTime is reset to current system time, so timer will start fresh from zero
+     * Note: the timer of a running game goes on from the stored elapsedTime
+     * A state that cannot be read or does not fit leaves the current game untouched
      * @param json JSON string representation of the game state
      * @param rotationDirection not used; the rotation is derived from the stored grid dimensions
-     * @throws IllegalArgumentException if JSON grid dimensions don't match current grid dimensions
+     * @throws IllegalArgumentException if JSON grid dimensions don't match current grid dimensions,
+     * which includes an empty grid and rows of unequal width
      */
     fun importGameStateFromJson(json: String, rotationDirection: Int = 0) {
-        val gson = Gson()
-        // Gson parses numbers in an untyped Map as Double, so counts are cast to Number and
-        // converted.
-        val gameStateMap = gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
-
-        // Reset startTime to current time instead of preserving from JSON
-        startTime = System.currentTimeMillis()
-        // A missing key or a value of the wrong type makes these casts throw.
-        bombsRemaining = (gameStateMap["bombsRemaining"] as Number).toInt()
-        cellsRevealed = (gameStateMap["cellsRevealed"] as Number).toInt()
-        gameStarted = gameStateMap["gameStarted"] as Boolean
-        gameOver = gameStateMap["gameOver"] as Boolean
-        gameWon = gameStateMap["gameWon"] as Boolean
-        elapsedTime = (gameStateMap["elapsedTime"] as Number).toLong()
-
-        // Import the grid separately
-        @Suppress("UNCHECKED_CAST")
-        val jsonGrid = gameStateMap["grid"] as List<List<Map<String, Any>>>
+        // Reading can throw, so the whole state is read before any of it is written.
+        val stored = readStoredGame(json)
         
         // Validate grid dimensions match current grid dimensions
-        val jsonRows = jsonGrid.size
-        // An empty grid list throws here, before the dimension check.
-        val jsonCols = jsonGrid[0].size
+        val jsonRows = stored.cells.size
+        // An empty grid list counts as zero columns, so that the dimension check rejects it.
+        val jsonCols = stored.cells.firstOrNull()?.size ?: 0
+        // The width of the first row only stands for the grid if every row shares it.
+        val evenRows = stored.cells.all { it.size == jsonCols }
         
         // Check for both normal and inverted (rotated) dimensions
         val validNormal = (jsonRows == rows && jsonCols == cols)
         // A square grid passes both checks and is copied as is.
         val validInverted = (jsonRows == cols && jsonCols == rows)
 
-        if (!validNormal && !validInverted)
+        if (!evenRows || (!validNormal && !validInverted))
             throw IllegalArgumentException("JSON grid dimensions do not match current grid dimensions")
 
+        // Nothing is rejected from here on, so the current game is replaced as a whole.
+        bombsRemaining = stored.bombsRemaining
+        cellsRevealed = stored.cellsRevealed
+        gameStarted = stored.gameStarted
+        gameOver = stored.gameOver
+        gameWon = stored.gameWon
+        elapsedTime = stored.elapsedTime
+        // Setting startTime back by the stored seconds lets updateTimer count on from them.
+        startTime = System.currentTimeMillis() - stored.elapsedTime * 1000
+
         // Import the grid with appropriate rotation mapping
-        for (i in jsonGrid.indices) {
-            // Every stored row is read with the width of the first row.
-            for (j in 0 until jsonGrid[0].size) {
-                val cellData = jsonGrid[i][j]
+        for (i in 0 until jsonRows) {
+            for (j in 0 until jsonCols) {
+                val storedCell = stored.cells[i][j]
                 
                 // Determine the target coordinates based on the stored dimensions
                 val targetRow: Int
@@ -321,11 +339,45 @@
 
                 // Only the fields are overwritten, so the existing Cell objects stay.
                 // mineCountAround comes from the JSON and is not recalculated.
-                grid[targetRow][targetCol].isMine = cellData["isMine"] as Boolean
-                grid[targetRow][targetCol].isRevealed = cellData["isRevealed"] as Boolean
-                grid[targetRow][targetCol].isFlagged = cellData["isFlagged"] as Boolean
-                grid[targetRow][targetCol].mineCountAround = (cellData["mineCountAround"] as Number).toInt()
-            }
-        }
+                grid[targetRow][targetCol].isMine = storedCell.isMine
+                grid[targetRow][targetCol].isRevealed = storedCell.isRevealed
+                grid[targetRow][targetCol].isFlagged = storedCell.isFlagged
+                grid[targetRow][targetCol].mineCountAround = storedCell.mineCountAround
+            }
+        }
+    }
+
+    /**
+     * Reads a stored state without changing the current game. The grid keeps its stored orientation
+     * and its dimensions are not checked here.
+     */
+    private fun readStoredGame(json: String): StoredGame {
+        val gson = Gson()
+        // Gson parses numbers in an untyped Map as Double, so counts are cast to Number and
+        // converted.
+        val gameStateMap = gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
+
+        @Suppress("UNCHECKED_CAST")
+        val jsonGrid = gameStateMap["grid"] as List<List<Map<String, Any>>>
+
+        // A missing key or a value of the wrong type makes these casts throw.
+        return StoredGame(
+            bombsRemaining = (gameStateMap["bombsRemaining"] as Number).toInt(),
+            cellsRevealed = (gameStateMap["cellsRevealed"] as Number).toInt(),
+            gameStarted = gameStateMap["gameStarted"] as Boolean,
+            gameOver = gameStateMap["gameOver"] as Boolean,
+            gameWon = gameStateMap["gameWon"] as Boolean,
+            elapsedTime = (gameStateMap["elapsedTime"] as Number).toLong(),
+            cells = jsonGrid.map { row -> row.map { cellData -> readStoredCell(cellData) } }
+        )
+    }
+
+    private fun readStoredCell(cellData: Map<String, Any>): Cell {
+        return Cell(
+            isMine = cellData["isMine"] as Boolean,
+            isRevealed = cellData["isRevealed"] as Boolean,
+            isFlagged = cellData["isFlagged"] as Boolean,
+            mineCountAround = (cellData["mineCountAround"] as Number).toInt()
+        )
     }
 }
